The fragment builds the QueRenActivity launch (status plus contract id) in two places and the error dialog in two places. Any change to either has to be repeated by hand. Each should be defined once, with the behaviour unchanged.

Today the status 3 branch of onItemClick and the true branch of onConfirmResult each cast getActivity() to ContractActivity and call startActivityWithIntAndString with QueRenActivity.class, status and contractId. The two lines are identical. The false branch of onConfirmResult and the second failure in onSubmitResult each create an ErrorDialog on getActivity() and show it. If the screen ever needs another extra, or a dialog that is configured differently, someone has to find and update every copy. Missing one would make direct clicks and confirmed clicks behave differently, with nothing pointing to why.

I want two small private helpers on the fragment: one that opens QueRenActivity from the stored fields and one that shows the error dialog. All four call sites use them. The navigation helper reads the status and contractId fields rather than taking them as parameters. Both callers already pass exactly those fields, and the class comment says the fields carry the last clicked row across the asynchronous state query. Reading them directly keeps that design visible instead of suggesting the values could come from somewhere else. I leave the "0" and "1" ContractStateCallback requests alone. They differ in argument and purpose, and folding them together would blur the retry logic in onSubmitResult.

Nothing observable changes. With a clicked row of status 3 and id "abc", the activity opens with 3 and "abc" now and afterwards. When onConfirmResult receives false, or onSubmitResult receives false with submitRetried already true, one ErrorDialog is shown in both versions. submitRetried is still cleared before the dialog. The order of the SpUtil write, the early return for status 0 or an empty id, and the requests stays the same. The comment in onConfirmResult about the saved status and id remains accurate, and I put a matching note on the helper.

A test should check that a status 3 click and a true confirm answer both lead to the same startActivityWithIntAndString call with the stored values. It should also check that a false confirm answer and a double false submit answer each show exactly one error dialog.

@@ -80,7 +80,7 @@
             return;
         }
         if (status == 3) {
-            ((ContractActivity) getActivity()).startActivityWithIntAndString(QueRenActivity.class, status, contractId);
+            openQueRen();
             return;
         }
         // 其他状态先查询合同状态
@@ -93,11 +93,22 @@
         // True opens QueRenActivity with the status and id saved by the last click; false shows an
         // error dialog instead.
         if (data) {
-            ((ContractActivity) getActivity()).startActivityWithIntAndString(QueRenActivity.class, status, contractId);
+            openQueRen();
         } else {
-            ErrorDialog errorDialog = new ErrorDialog(getActivity());
-            errorDialog.show();
+            showErrorDialog();
         }
+    }
+
+    /**
+     * Opens QueRenActivity with the status and id saved by the last click.
+     */
+    private void openQueRen() {
+        ((ContractActivity) getActivity()).startActivityWithIntAndString(QueRenActivity.class, status, contractId);
+    }
+
+    private void showErrorDialog() {
+        ErrorDialog errorDialog = new ErrorDialog(getActivity());
+        errorDialog.show();
     }
 
     @Override
@@ -116,8 +127,7 @@
                 RequestManager.getInstance().request(getActivity(), new ContractStateCallback(this, "1"));
             } else {
                 submitRetried = false;
-                ErrorDialog errorDialog = new ErrorDialog(getActivity());
-                errorDialog.show();
+                showErrorDialog();
             }
         }
     }
